When two faces sit close together and their blur images overlap, a touch in the shared area always selects whichever face comes first, even if the finger is clearly on the other one. The user then edits the wrong face. A touch covered by several faces should select the one whose centre is nearest to it. Touches on a single face, or on none, should behave as they do today.

findBlurImageAt walks the blur images in list order and breaks at the first one whose visible rectangle contains the point, writing that position to mFragment.currentIndex. With separate faces this is fine, because at most one rectangle can match. With overlapping rectangles the winner depends only on the order of the faces in the list. The part of a later face that lies under an earlier face's rectangle can never be used to select the later face.

Take face 0 at left 100, top 100, right 300, bottom 300, and face 1 at 240, 120, 440, 320. Their centres are (200, 200) and (340, 220). A touch at (290, 210) lies in both. The present loop stops at face 0, although the squared distance is 8200 to face 0 and only 2600 to face 1. If the loop compares these distances, it selects face 1. A touch at (250, 210) gives 2600 for face 0 and 8200 for face 1, so face 0 is selected both before and after.

One alternative is to scan the list backwards, so that later images win. That only moves the same bias to the other face, so I prefer distance. It matches what the user is aiming at and does not depend on order. Squared distance is enough for a comparison, and holding it in a long keeps the multiplication clear of int overflow. The centre comes from the same visible rectangle that is used for the hit test, so a face partly off screen is judged by the part that can be touched. The rule is a heuristic: with a small face inside a large one, a touch near the large centre still goes to the large face.

The rule for which faces count stays as it is: visible, or hidden but not flagged original. Both existing branches do identical work after that check, so they can share one condition, and the flag is still read only for hidden images. The comparison is strict, so an exact tie keeps the earlier face, as today. That also covers the reused Rect: if a view left the previous rectangle untouched, it would only tie with the earlier face and could not replace it. One thing does differ: the scan no longer stops at a hit, so every hidden face needs an entry in mIsOriFaceList. The lists are probably filled together, but that is worth checking in the code that fills them.

The touch listener uses the boolean result and also reads currentIndex, and the result is still true exactly when some eligible face contains the point. The method comment promises a stop at the first match, so it has to change too. A test should pin the two touches above, a tie going to the lower index, a hidden original face being skipped even when it is nearest, and a miss that returns false and leaves currentIndex alone.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Scans faces in order and stops at the first whose blur image contains the point and is
-     * visible, or is hidden but belongs to a face not flagged original. A match sets
+     * Considers every face whose blur image contains the point and is visible, or is hidden but
+     * belongs to a face not flagged original. Where such faces overlap, the one whose visible
+     * center is nearest to the point wins, and the earlier face wins a tie. A match sets
      * mFragment.currentIndex; with no match, currentIndex is left unchanged and false is returned.
      */
     final boolean findBlurImageAt(int x, int y) {
@@ -222,21 +223,22 @@
             return ret;
         }
 
+        long nearestDistance = Long.MAX_VALUE;
         for (int i = 0; i < mBlurImageViewList.size(); i++) {
             ImageView view = mBlurImageViewList.get(i);
-            if (view.getVisibility() == View.VISIBLE) {
+            if (view.getVisibility() == View.VISIBLE || !mIsOriFaceList.get(i)) {
                 view.getGlobalVisibleRect(rect);
                 if (rect.contains(x, y)) {
-                    mFragment.currentIndex = i;
-                    ret = true;
-                    break;
-                }
-            } else if (!mIsOriFaceList.get(i)) {
-                view.getGlobalVisibleRect(rect);
-                if (rect.contains(x, y)) {
-                    mFragment.currentIndex = i;
-                    ret = true;
-                    break;
+                    // Blur images can overlap, so the scan goes on after a hit and compares
+                    // squared distances to the centers.
+                    long dx = x - rect.centerX();
+                    long dy = y - rect.centerY();
+                    long distance = dx * dx + dy * dy;
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        mFragment.currentIndex = i;
+                        ret = true;
+                    }
                 }
             }
         }
